Switching the time-based do-not-disturb off always deletes its timer task from the device as well as disabling it. Callers should be able to ask for a pause that leaves the task in place. Plain on/off calls must behave as they do today.

Switching off currently does two things in a fixed order: a disable call for TIME_ALARM_NOT_DISTURB, then deviceDelControllerTimerTask with the same timerId from timeDndModel, and only then does it emit STATE_OFF_CONTENT. The function takes nothing but isOpen, so a caller who wants the schedule silenced for a while has no way to say so. Off always means the controller task is gone too. That is heavy-handed for a switch, because the same timerId is probably what a later switch-on relies on.

I add a second parameter, keepTimer, defaulting to false, and make the delete call conditional on it. Dropping the delete altogether would be simpler, but it would change what every existing off request does on the device, and some screens may rely on the task being removed. A separate pause function would have to repeat the loading and error handling around the flow for the sake of one skipped call. A trailing parameter with a default keeps calls that pass only isOpen compiling and doing the same work.

With the switch on, changeTimeDndSwitch(false) disables, deletes and emits STATE_OFF_CONTENT, both now and afterwards. changeTimeDndSwitch(false, keepTimer = true) disables, skips the delete and still emits STATE_OFF_CONTENT, so an observer sees the same result for both kinds of off. When isOpen is true the flag has no meaning, since the delete belongs to the switching-off path; I say so in the KDoc rather than reject the combination. The comment above the delete call also has to mention the condition, or it would claim the call always runs.

One side effect is welcome: a pause can no longer fail because the delete throws after the disable has gone through. Tests should pin down that the default still calls the delete once, after the disable and with the same timerId, and that keepTimer = true never calls it yet emits the off state. Whether the device accepts re-enabling a kept task still has to be checked on hardware.

@@ -21,8 +21,12 @@
 
 /**
  * 修改时间免打扰开关
+ *
+ * @param isOpen true to switch the timer on, false to switch it off
+ * @param keepTimer only matters when switching off: true disables the timer but leaves its
+ *   controller timer task in place; false, the default, deletes the task as well
  */
-fun DndListViewModel.changeTimeDndSwitch(isOpen: Boolean) {
+fun DndListViewModel.changeTimeDndSwitch(isOpen: Boolean, keepTimer: Boolean = false) {
     viewModelScope.launch {
         flow {
             emit(0)
@@ -40,8 +44,14 @@
                             ttid = TimerCode.TIME_ALARM_NOT_DISTURB,
                             timerId = timeDndModel.timerId
                         )
-                        // Runs after the disable call, with the same timerId from timeDndModel.
-                        DeviceTimerHelper.deviceDelControllerTimerTask(devId =devId , timerId =timeDndModel.timerId  )
+                        // Runs after the disable call, with the same timerId from timeDndModel,
+                        // unless the caller asked to keep the task.
+                        if (!keepTimer) {
+                            DeviceTimerHelper.deviceDelControllerTimerTask(
+                                devId = devId,
+                                timerId = timeDndModel.timerId
+                            )
+                        }
                         // The new state is emitted but state itself is not assigned here;
                         // collect posts the emitted value.
                         emit(STATE_OFF_CONTENT)
